When an installation reset record is rejected, the error almost never says why. A wrong version, a malformed idempotency key, an oversized receipt and a missing replacement id all fail with the same generic text, and a bad timestamp does not say which of the two timestamp fields is wrong. Each consistency check the record makes itself should say which rule was broken, and which phase the record was in where the rule depends on it, without repeating stored values. What is accepted or rejected must not change, and rejections must remain IllegalArgumentException. Only the message text should differ.

The init block is the gate for every reset record, and it rejects a bad one through a long run of bare `require` calls. Without a message lambda, `require` throws IllegalArgumentException with the text "Failed requirement." and nothing more. So a record with `failures` at 7, one whose two account ids are equal and one with a receipt in the wrong phase all produce the same exception text, and only a stack trace line number tells them apart. Even that is weak where one call joins several conditions, as the check on `auth`, `request`, `receipt` and `replacementInstallationId` does.

This matters more here than in an ordinary value class because the records outlive the code that made them. `InstallationResetCodec.decode` returns this type from a string and `InstallationResetStore.load` hands one back, while the Windows coordinator constructs one directly. A rejection can therefore surface some distance from the mistake, and the message is probably the first thing anyone has to go on.

I give each check its own message and split the compound ones where the halves mean different things. Version and positive account ids become two checks. In the early phases, "needs auth and request" is separate from "cannot carry a receipt or replacementInstallationId". The later branch splits the same way, and the approval fields are first required to be present together, after which `approvalId` and `telegramUrl` are checked for shape. Messages about phase-dependent presence include `$phase`, because there the field is only wrong relative to the phase.

I considered computing presence from a table of fields against phases and reporting every mismatch at once. It would give a fuller message, but the checks that follow rely on the compiler knowing that `request`, `approvalId` and the others are non-null, and that knowledge comes from the `require` calls themselves. A table would force safe calls or assertions back in, and it would replace a `when` that already reads well. Keeping the structure and explaining each failure is the smaller risk.

Timestamps need separate treatment. `nextAttemptAt` and `approvalExpiresAt` both go straight into `Instant.parse`, whose exception describes the text but cannot know which field it came from. I route both through one private helper that takes the field name and fails with, for example, "approvalExpiresAt is not a valid timestamp". The parse result is still discarded, so the comment saying so moves to the helper. It wraps the parse in `runCatching`, because that needs no assumption about other parsing functions in the standard library version in use.

The messages state the rule and never echo the offending value. The class already prints only its phase in `toString`, with the rest marked as redacted, and the messages should follow that convention. So a bad key reads "idempotencyKey is malformed" and not the key itself. Phase names are fine, since `toString` shows them already. The exceptions from `StrictJson.requireUniqueFields` and `Json.parseToJsonElement` are raised by those calls and not by a check made here, so I leave them as they are.

Take two inputs. A record in phase REPLACEMENT that is otherwise valid but has a null `replacementInstallationId` gives "Failed requirement." today; with the new lines it gives "The REPLACEMENT phase needs replacementInstallationId". An OWNER record that is otherwise valid and whose `approvalExpiresAt` is "tomorrow" gives a parse error today that does not name the field; afterwards it gives "approvalExpiresAt is not a valid timestamp". Both are rejected before and after, and both are IllegalArgumentException, so code catching that type carries on as it does now.

The set of accepted records has to stay identical, so the patterns and limits are carried over untouched: 0 to 6 failures, 16,384 bytes for the canonical receipt, 65,536 for the request. Order stays nearly the same too. The one shift is inside the approval fields, where all three are tested for presence before the shape of `approvalId` is looked at. A record that has a malformed `approvalId` and also lacks `telegramUrl` is therefore reported as incomplete first, which I think is the more useful answer. Anything that compares the old generic text would notice the change; I doubt such code exists, but it is worth a search.

Tests should pin one rejection per rule by its message, above all the pairs that used to be indistinguishable: missing against malformed `replacementInstallationId`, and the two timestamps. One more test should assert that the message for a malformed `idempotencyKey` does not contain the key. A valid record for each phase should still construct, which guards against a condition being altered while the calls are split.

@@ -4,7 +4,9 @@
  * OWNER and FINALIZE carry auth plus a canonical request, while any other phase carries a receipt
  * instead. Every phase except PREPARE needs approval data, and only REPLACEMENT and COMPLETE have
  * a new installation id. Constructing or decoding an inconsistent record throws
- * IllegalArgumentException instead of yielding a partial state.
+ * IllegalArgumentException instead of yielding a partial state. Each check made here names the
+ * rule it enforces, and the phase where field presence depends on it, without repeating the
+ * stored value.
  */
 package app.stop1984.core.credential
 
@@ -37,17 +39,18 @@
     init {
         // Only format version 1 is accepted, and both account ids must be positive and, per the
         // next check, different.
-        require(version == 1 && previousAccountId > 0 && targetAccountId > 0)
-        require(previousAccountId != targetAccountId)
-        require(idempotencyKey.matches(Regex("[A-Za-z0-9._:-]{1,64}")))
-        require(subjectDigest.matches(Regex("[A-Za-z0-9_-]{43}")))
-        require(failures in 0..6)
+        require(version == 1) { "version must be 1" }
+        require(previousAccountId > 0 && targetAccountId > 0) { "Account ids must be positive" }
+        require(previousAccountId != targetAccountId) { "Account ids must differ" }
+        require(idempotencyKey.matches(Regex("[A-Za-z0-9._:-]{1,64}"))) { "idempotencyKey is malformed" }
+        require(subjectDigest.matches(Regex("[A-Za-z0-9_-]{43}"))) { "subjectDigest is malformed" }
+        require(failures in 0..6) { "failures must be between 0 and 6" }
         // The receipt limit is measured on its canonical JSON encoding in UTF-8 bytes, not on the
         // raw input.
-        receipt?.let { require(canonicalPhase9Json(it).encodeToByteArray().size <= 16_384) }
-        // Parsing only validates the timestamp and the result is discarded, so a malformed value
-        // throws.
-        nextAttemptAt?.let { Instant.parse(it) }
+        receipt?.let {
+            require(canonicalPhase9Json(it).encodeToByteArray().size <= 16_384) { "receipt exceeds 16384 bytes" }
+        }
+        nextAttemptAt?.let { requireTimestamp("nextAttemptAt", it) }
         when (phase) {
             InstallationResetPhase.PREPARE,
             InstallationResetPhase.OWNER,
@@ -55,27 +58,40 @@
             -> {
                 // Early phases still hold auth and request and have neither a receipt nor a
                 // replacement id yet.
-                require(auth != null && request != null && receipt == null && replacementInstallationId == null)
-                require(request.encodeToByteArray().size <= 65_536)
+                require(auth != null && request != null) { "The $phase phase needs auth and request" }
+                require(receipt == null && replacementInstallationId == null) {
+                    "The $phase phase cannot carry a receipt or replacementInstallationId"
+                }
+                require(request.encodeToByteArray().size <= 65_536) { "request exceeds 65536 bytes" }
                 StrictJson.requireUniqueFields(request)
                 // The stored request must already be in canonical form.
-                require(canonicalPhase9Json(Json.parseToJsonElement(request)) == request)
+                require(canonicalPhase9Json(Json.parseToJsonElement(request)) == request) { "request is not canonical" }
             }
-            else -> require(auth == null && request == null && receipt != null)
+            else -> {
+                require(auth == null && request == null) { "The $phase phase cannot carry auth or request" }
+                require(receipt != null) { "The $phase phase needs a receipt" }
+            }
         }
         if (phase == InstallationResetPhase.PREPARE) require(
             approvalId == null && approvalExpiresAt == null && telegramUrl == null,
-        ) else {
-            require(approvalId != null && approvalId.matches(Regex("apr_[A-Za-z0-9_-]{22}")))
-            require(approvalExpiresAt != null && telegramUrl != null)
-            Instant.parse(approvalExpiresAt)
-            require(telegramUrl.matches(Regex("https://t\\.me/stop1984_bot\\?start=approve_[A-Za-z0-9_-]{43}")))
+        ) { "The $phase phase cannot carry approval data" } else {
+            require(approvalId != null && approvalExpiresAt != null && telegramUrl != null) {
+                "The $phase phase needs approvalId, approvalExpiresAt and telegramUrl"
+            }
+            require(approvalId.matches(Regex("apr_[A-Za-z0-9_-]{22}"))) { "approvalId is malformed" }
+            requireTimestamp("approvalExpiresAt", approvalExpiresAt)
+            require(telegramUrl.matches(Regex("https://t\\.me/stop1984_bot\\?start=approve_[A-Za-z0-9_-]{43}"))) {
+                "telegramUrl is malformed"
+            }
         }
         if (phase == InstallationResetPhase.REPLACEMENT || phase == InstallationResetPhase.COMPLETE) {
-            require(replacementInstallationId != null && replacementInstallationId.matches(Regex("ins_[A-Za-z0-9_-]{22}")))
-            require(replacementInstallationId != scope.installationId)
+            require(replacementInstallationId != null) { "The $phase phase needs replacementInstallationId" }
+            require(replacementInstallationId.matches(Regex("ins_[A-Za-z0-9_-]{22}"))) {
+                "replacementInstallationId is malformed"
+            }
+            require(replacementInstallationId != scope.installationId) { "replacementInstallationId must be new" }
         } else {
-            require(replacementInstallationId == null)
+            require(replacementInstallationId == null) { "The $phase phase cannot carry replacementInstallationId" }
         }
     }
 
@@ -83,4 +99,9 @@
      * Only the phase is printed, which keeps ids, keys, auth and URLs out of logs.
      */
     override fun toString(): String = "InstallationResetState(phase=$phase, intent=<redacted>)"
+
+    // Parsing only validates the timestamp and the result is discarded.
+    private fun requireTimestamp(field: String, value: String) {
+        require(runCatching { Instant.parse(value) }.isSuccess) { "$field is not a valid timestamp" }
+    }
 }
